Label text that is shorter than its label is always centred vertically, although horizontal alignment can be chosen. Screens that give a label extra height need to place the text at the top or bottom instead. Labels that do not ask for this must look as they do now.

Horizontally, a label already has a choice: setAlignment takes 0 to 2 and ignores anything else. Vertically there is none. The start position is the top padding plus half of whatever height remains after both paddings and the text height, limited to at least 0. A caller who wants text against the top or bottom of a tall label can only distort the paddings, and those also feed into the same calculation.

I give the vertical axis the same kind of setting as the horizontal one: 0 for top, 1 for middle, 2 for bottom, other values ignored. It starts at 1, so existing callers such as the conversation screen, which only calls setAlignment(0), keep centred text. Like its horizontal counterpart, the setter only stores the value and does not ask for a repaint, so a change shows the next time the label is painted. The superclass probably has no method of the same name, but that still has to be checked.

Only the share of the free height added to the top padding has to vary: none, half or all of it. Multiplying the free height by the setting and halving the result gives exactly those three, and for 1 it is the same integer expression as today. With height 40, paddings 4 and 4 and text height 12, the free height is 20. The present code always gives 14; the new code gives 4, 14 or 24, and at 24 the text ends at 36, just above the bottom padding.

The limit at 0 stays and matters when the text is too tall. With height 20, the same paddings and text height 30, the free height is -18. Middle works out to -5 and bottom to -14, so both start at 0, while top starts at 4. A test should pin the three positions in the roomy case, the limit in the tight case, the unchanged default, and that -1 or 3 leaves the previous setting in place.

@@ -76,6 +76,17 @@
         }
     }
 
+    private int m_verticalAlignment = 1;
+
+    /**
+     * 0 is top, 1 is middle (the default) and 2 is bottom. Other values are ignored.
+     */
+    public void setVerticalAlignment(final int verticalAlignment) {
+        if (verticalAlignment >= 0 && verticalAlignment <= 2) {
+            this.m_verticalAlignment = verticalAlignment;
+        }
+    }
+
     /**
      * Paints the label text, or the marquee while it is running.
      * 
@@ -118,9 +129,11 @@
                 anchorAlignment = Graphics.TOP | Graphics.RIGHT;
             }
 
-            // Centers the text block inside the vertical padding, never above 0. Example: height
-            // 40, padding 4 and 4, text height 12 give 4 + (40 - 8 - 12) / 2 = 14.
-            yCorrection = Math.max(0, this.paddingTop + ((normalRect.size.height - this.paddingTop - this.paddingBottom- this.m_fontTextHeight) / 2));
+            // Adds none, half or all of the free height above the text block, never starting above
+            // 0. Example: height 40, padding 4 and 4, text height 12 leave 20 free, which gives 4
+            // for top, 14 for middle and 24 for bottom.
+            final int freeHeight = normalRect.size.height - this.paddingTop - this.paddingBottom - this.m_fontTextHeight;
+            yCorrection = Math.max(0, this.paddingTop + ((freeHeight * this.m_verticalAlignment) / 2));
 
             textStartYCorPoint = yCorrection;
 
